A coupon today only carries data. Its cut and minimum amounts are text, and nothing in the bean says whether the coupon holds on a given day or what it takes off an order. Every screen that wants to show a saving or preselect a coupon has to work that out itself, and the answers can easily differ.

The coupon should be able to tell what it takes off a given order total at a given time, and the most valuable coupon in a list should be easy to find. Existing accessors and parsed values must stay as they are.

The bean stores what was read and hands it back. The comment above cutAmount says outright that a caller that does arithmetic must parse the amounts first, and the header says amounts and flags stay as strings. The two dates are real Date objects, but around their setters there is nothing that compares them with a point in time. So the three facts that decide what a coupon is worth, the minimum, the cut and the validity period, sit next to each other and are never put together.

That is a weak spot because the rule looks easier than it is. Someone who writes it at the point of use has to decide what an absent minimum means, what to do with text that is not a number, whether the last day counts, and what happens when the cut is larger than the order. Two callers will probably not settle all four in the same way, and then one page promises a saving that another one denies.

I want the rule to live in the bean, in small steps that can be used alone: the two amounts as numbers, whether the coupon has started, whether it has ended, the discount for a total at a moment, and the best coupon of a list. The later steps use the earlier ones, so a caller that only needs a numeric minimum and a caller that needs the whole answer share the same reading of the text.

The obvious alternative is to turn the amount fields themselves into BigDecimal. That would change what getMinAmount and getCutAmount return, and code that puts those strings on a page would no longer compile or would show a differently formatted amount. The strings therefore stay exactly as read, and the numbers come from separate methods beside them.

I also considered keeping the parsed numbers in extra fields, filled whenever a setter runs. That creates a second copy that can go stale as soon as something writes the text field without going through the setter, as parse does or as a reflective mapper would. Reading the text on each call costs very little for a list of coupons, and it cannot disagree with the field. I prefer that.

Naming matters a little here. fastjson writes objects out by their getters, so a method called getMinValue would add a new key to the output if a coupon is ever serialised again. I call the methods minValue, cutValue, hasStarted, hasEnded, discountFor and bestFor, none of which follows the getter pattern, so the JSON form of the bean is not widened by accident.

For the amounts I separate absent from unreadable. A null or blank text counts as zero: no minimum means any total qualifies, and no cut means nothing is taken off. The comment on parse already says a missing key leaves a null string, so this case is to be expected. Text that is present but is not a number, or is negative, gives null, and discountFor then answers zero. Treating an unreadable minimum as zero would promise a discount on orders that may not qualify, which is the worse mistake. Nothing throws, so one odd coupon cannot break a whole list.

The end date needs the most thought. A date string without a time most likely becomes midnight at the start of that day, though the exact formats DateUtils accepts still have to be checked. Taken literally, a coupon that ends on 31 May would be over the moment 31 May begins, which is not what a customer reads on it. So an end that falls exactly on midnight is treated as a plain day and holds until the next midnight. An end with a time of day is taken at its word, and the coupon is over from that moment. The midnight check uses the default time zone, which is probably the one the date was read in.

A null date leaves that side of the period open. I considered treating a null end as expired, but a coupon without an end date is a reasonable thing to have, and hiding it would be harder to notice than showing it. If DateUtils also answers null for a malformed string, such a coupon looks unlimited here. That is acceptable for a display figure as long as the server has the final say when the order is placed, which I assume it does.

I leave isUse and isOverDue out of the calculation on purpose. They are strings, and nothing beside their declarations says which values stand for yes and no. Guessing between "1", "true" or something else could quietly hide every coupon or none. The comment on the flags says that the caller filters on them first, and the one on discountFor says that they are not considered. The same caution applies to the coupon type: if some type uses the cut as a percentage, its discount must not be taken from here, and that is worth confirming before a screen relies on it.

Take a coupon with minimum "100", cut "20" and an end of midnight on 31 May, with no start. For a total of 150 at 18:00 on 31 May, the present bean can only return the strings and the Date, and a plain comparison with that Date says the coupon is over. With the new methods the end moves to midnight on 1 June, hasEnded is false, 150 reaches 100, and discountFor gives 20. For a total of 99.99 it gives zero, and so it does at 00:00 on 1 June.

A second example is a coupon with a null minimum and a cut of "20" against a total of 15. Today a caller that feeds the minimum straight to the BigDecimal constructor gets a NullPointerException, and one that guards against that may still subtract to minus 5. Under the new rule the minimum reads as zero, the coupon applies, and the discount is capped at the total, so the answer is 15 and the order comes to nothing rather than below it.

bestFor walks the list once and keeps a coupon only when its discount is strictly greater than the best so far, beginning from zero. That gives two useful properties without extra code: on a tie the earlier entry wins, so the choice follows the order the caller already shows, and when no coupon takes anything off the result is null instead of an arbitrary coupon. Because the capped discount is compared and not the printed cut, a cut of 50 and a cut of 30 on a total of 25 are equal, and the first one listed is picked.

Tests should pin the borders: a total equal to the minimum qualifies, a moment equal to the start counts as started, the last instant of a midnight end day still holds while the next midnight does not, and an end at 18:00 is over at 18:00. They should also cover blank, negative and non-numeric amounts, the cap at the total, a tie in bestFor, and an empty list giving null. One more check should confirm that getMinAmount and getCutAmount still return the text untouched, surrounding spaces included, since only the numeric reading trims it.

@@ -3,20 +3,26 @@
  * and the static parse factory builds it from JSON. parse fills every field except position, which
  * callers set separately through setPosition. Amounts and flags stay as the strings that were
  * read, while the two dates are converted with DateUtils.stringToDate.
+ * The bean also works out what the coupon takes off an order total at a given time, and bestFor
+ * picks the coupon of a list that takes off the most.
  */
 package com.velvarix.entity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garnoren.common.date.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CouponBean {
 
 	private String couponTitle;
 
 	/**
-	 * cutAmount and minAmount are text, so a caller that does arithmetic must parse them first.
+	 * cutAmount and minAmount are kept as the text that was read. For arithmetic use cutValue and
+	 * minValue, which give them as numbers.
 	 */
 	private String cutAmount;
 
@@ -30,8 +36,15 @@
 
 	private Date startDate;
 
+	/**
+	 * An end that falls exactly on midnight means the whole of that day, see hasEnded.
+	 */
 	private Date endDate;
 
+	/**
+	 * isUse and isOverDue are passed on as read. discountFor and bestFor do not look at them, so a
+	 * caller that offers coupons has to filter on them first.
+	 */
 	private String isUse;
 
 	private String isOverDue;
@@ -57,6 +70,14 @@
 		this.minAmount = minAmount;
 	}
 
+	/**
+	 * The order total from which the coupon applies. Zero when there is no minimum, null when the
+	 * text is not a usable amount.
+	 */
+	public BigDecimal minValue() {
+		return toAmount(minAmount);
+	}
+
 	public String getCutAmount() {
 		return cutAmount;
 	}
@@ -65,6 +86,13 @@
 		this.cutAmount = cutAmount;
 	}
 
+	/**
+	 * The amount on the coupon. Zero when absent, null when the text is not a usable amount.
+	 */
+	public BigDecimal cutValue() {
+		return toAmount(cutAmount);
+	}
+
 	public String getCouponId() {
 		return couponId;
 	}
@@ -97,6 +125,13 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * A coupon without a start date counts as started.
+	 */
+	public boolean hasStarted(Date when) {
+		return startDate == null || !when.before(startDate);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -105,6 +140,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * A coupon without an end date never ends. An end on midnight is a plain day and lasts until
+	 * the next midnight, any other end is over from that moment on.
+	 */
+	public boolean hasEnded(Date when) {
+		if (endDate == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+				&& end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return !when.before(end.getTime());
+	}
+
 	public String getIsUse() {
 		return isUse;
 	}
@@ -120,10 +172,28 @@
 	public void setIsOverDue(String isOverDue) {
 		this.isOverDue = isOverDue;
 	}
+
+	/**
+	 * What the coupon takes off the given order total at the given time, never more than the total
+	 * itself. Zero when the total is below the minimum, the time is outside the validity dates or
+	 * an amount is unusable. The use and expiry flags and the coupon type are not considered.
+	 */
+	public BigDecimal discountFor(BigDecimal total, Date when) {
+		BigDecimal min = minValue();
+		BigDecimal cut = cutValue();
+		if (min == null || cut == null || total.compareTo(min) < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!hasStarted(when) || hasEnded(when)) {
+			return BigDecimal.ZERO;
+		}
+		return cut.min(total);
+	}
 	
 	/**
 	 * Returns a new bean on each call. A missing key leaves its string field null, because
-	 * getString returns null for an absent key.
+	 * getString returns null for an absent key. Amounts are not checked here: text that is not a
+	 * number is kept, and only cutValue or minValue answer null for it.
 	 */
 	public static CouponBean parse(JSONObject obj){
 
@@ -150,5 +220,37 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Returns the coupon that takes the most off the given order total at the given time, or null
+	 * when none takes anything off. Of equal coupons the first in the list wins.
+	 */
+	public static CouponBean bestFor(List<CouponBean> coupons, BigDecimal total, Date when) {
+		CouponBean best = null;
+		BigDecimal bestDiscount = BigDecimal.ZERO;
+		for (CouponBean coupon : coupons) {
+			BigDecimal discount = coupon.discountFor(total, when);
+			if (discount.compareTo(bestDiscount) > 0) {
+				best = coupon;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Absent or blank text is zero, negative or non-numeric text is null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
